Running a block of work with selection events silenced breaks when that work silences them again. Once the inner run ends, the outer one is no longer protected, and the details are refreshed halfway through. Silencing should last until the outermost run finishes, also when an inner run throws, with a single refresh at its normal end. An inner run no longer refreshes anything itself. Runs that are not nested must behave as today.

runWithoutSelectionEvents sets suppressSelection to true, runs the function, sets the flag to false in a finally block and then calls updateSelectionInfo. That is right for a single call. The weak point is that the finally block always writes false, whatever the flag was on entry. A call made from inside another call therefore ends the suppression for both, and it also triggers updateSelectionInfo while the outer function is still working on the selection.

Take an outer function that makes an inner call selecting row 5, and then clears the selection and selects row 7. Today the flag goes to true, the inner call sets it to true again, and its finally block sets it to false. updateSelectionInfo runs with row 5 selected, and the clearing and the selection of row 7 both happen with the flag down, so the selection listener no longer skips them. With the new behaviour the inner call finds the flag already true, puts it back to true and skips its update. The flag drops to false only when the outer call ends, and updateSelectionInfo runs once, with row 7 selected.

I remember the value found on entry in a local variable and restore it, and I let that same value decide whether the final update is due. A nesting counter would do the job too, but it changes the type of the field and every place that reads it, for no gain: all that matters is whether some call is already in charge. Keeping the boolean means the listener's check needs no change. It also matters that the flag is shared: AbstractTreeTableView registers a listener from createSelectionListener on its second table as well, so a flag lowered too early exposes both tables.

The exception path needs care. If an inner function throws and the outer one catches it and carries on, the flag today is already false for the rest of the outer work. Restoring the entry value in the finally block keeps it true there, and the outer call still does its single update at the end. If the exception leaves the outermost call, the flag returns to false and no update follows, exactly as now. A call that is not nested finds false on entry, so it restores false and updates once, the same sequence as before. The differences a caller can notice are that an inner call no longer refreshes the details on its own, and that selection changes made after it, while the outer call is still running, no longer do so either. I assume all of this runs on the Swing event thread, as selection work probably does, so the plain field is enough.

A test should use a subclass that counts calls to updateSelectionInfo. It should pin down one update for a plain call, one for a nested pair, and none between the end of the inner call and the end of the outer one, even when the selection changes there. A further case should have the inner function throw, with the outer one catching it, and again expect exactly one update. The comment on the field should also say that the flag holds until the outermost call ends, since that is now the rule a reader has to rely on.

@@ -97,7 +97,8 @@
     private SpanTable footer;
     /**
      * Set only while runWithoutSelectionEvents is running. During that time the selection listener
-     * skips detail updates.
+     * skips detail updates. When such calls are nested, the flag stays set until the outermost one
+     * ends.
      */
     private boolean suppressSelection;
 
@@ -868,20 +869,32 @@
         updateFooter();
     }
 
+    /**
+     * Runs the function while the selection listener is silenced and then updates the selection
+     * info once. Calls may be nested: an inner call neither lifts the suppression nor updates
+     * anything, both are left to the outermost call.
+     */
     protected void runWithoutSelectionEvents( Runnable function )
     {
+        // Already set on entry means that this call runs inside another one.
+        boolean nested = suppressSelection;
         suppressSelection = true;
         try
         {
-            // The flag is cleared in the finally block even if the function throws. The single
-            // updateSelectionInfo call afterwards runs only when the function completes normally.
+            // The flag gets its earlier value back in the finally block even if the function
+            // throws, so an outer call stays protected when an inner one fails.
             function.run();
         }
         finally
         {
-            suppressSelection = false;
-        }
-        updateSelectionInfo();
+            suppressSelection = nested;
+        }
+        // Reached only when the function completes normally. Inside another call the selection may
+        // still change, so the update waits for the outermost call.
+        if ( !nested )
+        {
+            updateSelectionInfo();
+        }
     }
 
     @Override
